The bottom sheet content always shows the lock timer title and the lock timer info text, whatever the caller wants to present. Let a caller supply its own title and info string resources, so that the layout can serve other purposes. Existing callers must keep today's texts without any change.

BottomSheetContent2 takes most of what it needs through its constructor, including the photos, a photo, a controller and a kind. Its two fixed texts are different: title is read from R.string.lock_timer_title and info from R.string.lock_timer_info, both written directly into the V9.c_2.R calls. A caller that wants the same layout for another purpose therefore has no way to change either text.

I make the two resource ids constructor properties, titleRes and infoRes, placed after kind and defaulting to the two lock timer strings. I could instead choose the texts from kind, but kind is a plain Int, and every new text would then need another branch inside this class. Passing resource ids rather than finished strings keeps the lookup in the V9.c_2.R calls, which already receive the composer. I cover both texts together, because a sheet with a new title above the lock timer explanation would contradict itself.

Kotlin callers that pass eight arguments still compile because of the defaults. I also mark the constructor with @JvmOverloads, so the eight-argument signature remains available to Java callers and to code that is already compiled. The comment at the top of the file names the two lock timer strings as the texts of the column, so it has to refer to the new properties instead. If a caller keeps one instance across recompositions, it probably has to build a new one when the ids change, as with the other constructor values; that still has to be checked at any call site that uses the option.

With eight arguments, title resolves R.string.lock_timer_title both today and afterwards. With R.string.lock_timer_info passed as titleRes, the header shows the info string, which is impossible today, while infoRes keeps its default. A test should pin down the two defaults from an eight-argument construction, and check that overriding titleRes alone leaves the info text as it is.

@@ -1,7 +1,7 @@
 /*
  * Builds a UI section for gb.o_2's e method by driving the z0.p_2 composer received as its second
- * argument: a column holds a nested row with a tinted painter and the R.string.lock_timer_title
- * text, then a label from the photo's stringRes, a line, the R.string.lock_timer_info text and a
+ * argument: a column holds a nested row with a tinted painter and the titleRes
+ * text, then a label from the photo's stringRes, a line, the infoRes text and a
  * row built from the photos array. The constructor captures the photos, state, actions, host,
  * controller and list modifier that e reads on every call. The label's DispatchTask and the row's
  * PhotoRowItems are cached through composer.Q and composer.l0 and rebuilt only when their inputs
@@ -30,8 +30,11 @@
 /**
  * host is taken as Dc.e_2 but stored as yc.D_2, and e casts it back to Dc.e_2 for DispatchTask, so
  * the object passed in must be both types or that cast throws.
+ *
+ * titleRes and infoRes are the string resources of the header title and of the info text below the
+ * line. Both default to the lock timer strings.
  */
-class BottomSheetContent2(
+class BottomSheetContent2 @JvmOverloads constructor(
     @JvmField val photos: Array<RevealPhoto>,
     @JvmField val state: z0.V_2,
     @JvmField val actions: r1_2,
@@ -40,6 +43,8 @@
     @JvmField val controller: e2_2,
     @JvmField val listModifier: m0.d_2,
     @JvmField val kind: Int,
+    @JvmField val titleRes: Int = R.string.lock_timer_title,
+    @JvmField val infoRes: Int = R.string.lock_timer_info,
 ) : gb.o_2 {
     @JvmField
     val host: yc.D_2 = host
@@ -178,7 +183,7 @@
                 1600944,
                 32,
             )
-            val title: String = V9.c_2.R(R.string.lock_timer_title, composer)
+            val title: String = V9.c_2.R(titleRes, composer)
             // The title style takes slot k of qd.b_2.a() with the tint color.
             val titleStyle: u1.J_2 =
                 u1.J_2.a(
@@ -299,7 +304,7 @@
             )
             // The info text is offset 16 on the c_2.l call and then 12 through the c_2.m call, and
             // gets F1.i_2(5).
-            val info: String = V9.c_2.R(R.string.lock_timer_info, composer)
+            val info: String = V9.c_2.R(infoRes, composer)
             val infoStyle: u1.J_2 =
                 qd.b_2.c(
                     u1.J_2.a(qd.b_2.a().l_2, color, 0L, null, null, 0L, 0, 0L, null, null, 16777214),
